The handling of the send-code button on the change-password screen is written out four times. onSendSMSTick and onSendSMSTickSqf have identical bodies, and so do onSendSmsFinish and onSendSmsFinishSqf. Each body looks up the same button again for every property it sets. A change to the button's colour, label or enabled state therefore has to be repeated by hand, and a missed copy would make the button behave differently depending on which callback arrives. The button's state should be defined once, with all four callbacks kept and the button looking and behaving exactly as it does today.

The four countdown callbacks all drive one button, sqf_id_activity_forget_btn_send_verify_code. The two tick callbacks set its text colour to color_ea1d1d, put the count into text_get_verify_code_count, and set both enabled and clickable to false. The two finish callbacks set the same colour, use the text_send_sms label, and set both flags to true. Within each pair the bodies are the same statement for statement, and each body calls findViewById four times for the same id.

The cause is that the callbacks come in two flavours, with and without the Sqf suffix, and each one was given its own full body. The comments above the Sqf methods already say that the button should look the same on either path, but nothing in the code enforces it. If someone changed the colour in onSendSMSTick and overlooked onSendSMSTickSqf, the button would look different depending on which callback the presenter used. I want that agreement to follow from the structure of the code.

Two kinds of repetition are present, and I treat them separately. The Sqf callbacks are exact twins of the plain ones, so onSendSMSTickSqf can call onSendSMSTick with the same time, and onSendSmsFinishSqf can call onSendSmsFinish. The tick and finish bodies then differ from each other only in the label and in one boolean that feeds both flags. A private function, updateSendCodeButton, takes those two values and holds the lookup, the colour and the assignments.

I considered having all four callbacks call the helper directly. That would still leave the countdown label expression written twice and the send label written twice, so the twins could drift apart in their text. I also considered dropping one pair of callbacks, but they are overrides and the presenter probably calls both pairs, so all four have to stay with their present signatures. UserPresenter takes an UpdatePwdActivity and a WeakReference<UserSMSIView> in its constructor, and neither type changes here.

Take a tick with time equal to 60. At present either tick callback formats text_get_verify_code_count with "60", colours the button and sets enabled and clickable to false. With the new code onSendSMSTick builds the same string and passes it on with false, and onSendSMSTickSqf(60) arrives at the same call. The present expression joins an empty string to time.toString(), which adds nothing, so plain time.toString() gives the same "60". For a finish, both paths give the text_send_sms label with enabled and clickable true, before and after.

The boundary value is a tick with time equal to 0. Today it shows the count "0" and keeps the button disabled, because only a finish callback enables it again. I keep that, so the helper receives the flag explicitly and does not derive it from the time. The two flags also stay separate assignments, since enabled and clickable are distinct properties of a View and the present code sets both of them.

The present lines use a safe call on every lookup, so a missing button is silently skipped. The helper keeps this by returning early when the lookup gives null. One small difference is that the label string is now resolved before the button is looked up, whereas a safe call skips its argument when the receiver is null. Resolving the string only reads a resource, so this has no visible effect on the screen. The order of the assignments remains colour, text, enabled, clickable.

A test should call each of the four callbacks on the activity and check the button's text, text colour, isEnabled and isClickable. It should pin down that a tick of 60 gives the same state through both tick methods, and that either finish method restores the button after either tick, including the mixed pairs. The comments on the two Sqf methods should now say that they forward to their counterparts, because that is what guarantees the matching state.

@@ -186,10 +186,7 @@
      * the count: a time of 60 is passed as "60" into the text_get_verify_code_count format.
      */
     override fun onSendSMSTick(time: Long) {
-        findViewById<Button>(R.id.sqf_id_activity_forget_btn_send_verify_code)?.setTextColor(resources.getColor(R.color.color_ea1d1d))
-        findViewById<Button>(R.id.sqf_id_activity_forget_btn_send_verify_code)?.text = getString(R.string.text_get_verify_code_count, "" + time.toString())
-        findViewById<Button>(R.id.sqf_id_activity_forget_btn_send_verify_code)?.setEnabled(false)
-        findViewById<Button>(R.id.sqf_id_activity_forget_btn_send_verify_code)?.setClickable(false)
+        updateSendCodeButton(getString(R.string.text_get_verify_code_count, time.toString()), false)
     }
 
     /**
@@ -202,10 +199,7 @@
      * clickable again.
      */
     override fun onSendSmsFinish() {
-        findViewById<Button>(R.id.sqf_id_activity_forget_btn_send_verify_code)?.setTextColor(resources.getColor(R.color.color_ea1d1d))
-        findViewById<Button>(R.id.sqf_id_activity_forget_btn_send_verify_code)?.setText(getString(R.string.text_send_sms))
-        findViewById<Button>(R.id.sqf_id_activity_forget_btn_send_verify_code)?.setEnabled(true)
-        findViewById<Button>(R.id.sqf_id_activity_forget_btn_send_verify_code)?.setClickable(true)
+        updateSendCodeButton(getString(R.string.text_send_sms), true)
     }
 
     /**
@@ -215,24 +209,30 @@
 
 
     /**
-     * Same button handling as onSendSMSTick, so the button looks the same whichever tick callback
-     * the presenter uses.
+     * Forwards to onSendSMSTick, so the button looks the same whichever tick callback the
+     * presenter uses.
      */
     override fun onSendSMSTickSqf(time: Long) {
-        findViewById<Button>(R.id.sqf_id_activity_forget_btn_send_verify_code)?.setTextColor(resources.getColor(R.color.color_ea1d1d))
-        findViewById<Button>(R.id.sqf_id_activity_forget_btn_send_verify_code)?.text = getString(R.string.text_get_verify_code_count, "" + time.toString())
-        findViewById<Button>(R.id.sqf_id_activity_forget_btn_send_verify_code)?.setEnabled(false)
-        findViewById<Button>(R.id.sqf_id_activity_forget_btn_send_verify_code)?.setClickable(false)
-    }
-
-    /**
-     * Matches onSendSmsFinish for the other callback path, re-enabling the send button.
+        onSendSMSTick(time)
+    }
+
+    /**
+     * Forwards to onSendSmsFinish for the other callback path, re-enabling the send button.
      */
     override fun onSendSmsFinishSqf() {
-        findViewById<Button>(R.id.sqf_id_activity_forget_btn_send_verify_code)?.setTextColor(resources.getColor(R.color.color_ea1d1d))
-        findViewById<Button>(R.id.sqf_id_activity_forget_btn_send_verify_code)?.setText(getString(R.string.text_send_sms))
-        findViewById<Button>(R.id.sqf_id_activity_forget_btn_send_verify_code)?.setEnabled(true)
-        findViewById<Button>(R.id.sqf_id_activity_forget_btn_send_verify_code)?.setClickable(true)
+        onSendSmsFinish()
+    }
+
+    /**
+     * Single place that sets the send button's state. The text colour is the same during and
+     * after the countdown. Only the label and whether the button can be pressed differ.
+     */
+    private fun updateSendCodeButton(label: String, enabled: Boolean) {
+        val button = findViewById<Button>(R.id.sqf_id_activity_forget_btn_send_verify_code) ?: return
+        button.setTextColor(resources.getColor(R.color.color_ea1d1d))
+        button.text = label
+        button.setEnabled(enabled)
+        button.setClickable(enabled)
     }
 
 }
